On the support chat screen, a message can only be sent by tapping the send button. The keyboard's action key does nothing useful there: depending on the field setup, it probably just adds a line break. A hardware Enter key behaves the same way. People typing a quick reply expect the keyboard to offer "Send" and to send with it, as other chat apps do. Pressing the keyboard's send key, or Enter on a physical keyboard, should send exactly what the send button would send. Blank input should still be ignored.

Today the only way to send a message is the send button. `onClick` checks that `message_et` holds something other than whitespace and passes the untrimmed text to `chatPresenter.sendMessage`. The comment there says the presenter clears the field afterwards. `initView` sets a click listener on `send_btn` and the typeface on `message_et`, but nothing about how the field talks to the keyboard. So the IME shows whatever the layout's input type implies. For a message box that is probably a newline key, and a hardware Enter probably lands in the text as a line break.

The behaviour I want is that the keyboard action and the button behave identically. I don't want two copies of the "ignore blank, send untrimmed" rule drifting apart. So I move that check out of `onClick` into a small private method, `sendTypedMessage`, that both paths call. It reads the text once, tests `text.trim().isEmpty()`, and sends `text` as is. The existing comment about untrimmed text and the presenter clearing the field moves with it, so it stays true. The retry and back branches of `onClick` are untouched.

To make the keyboard offer Send, I set `IME_ACTION_SEND` as the field's IME option. That alone is not enough if the layout declares a multi-line input type: keyboards then show Enter instead of the action. The usual way around it is `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. This only changes what is reported to the keyboard and does not switch the view to single-line mode, so long text should still wrap in the field. That still has to be checked against the layout.

I considered forcing `setSingleLine` instead. It would stop wrapping and make longer messages awkward to review, so I keep the raw input type approach. I also considered handling Enter through a key listener. The editor action listener already receives hardware Enter as `IME_NULL` with a `KeyEvent`, so one listener covers both cases.

The listener returns true for `IME_ACTION_SEND` after calling `sendTypedMessage`. Returning true keeps the keyboard open, which suits a chat where the next message often follows. For a hardware Enter, the listener sees a key down and then a key up. Only the `ACTION_DOWN` sends, but both are consumed so no newline gets into the text. Sending on both would send twice. Not consuming the up could leave a stray line break. Any other action returns false and keeps the default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, since nothing in this class shows lambdas in use. `TextView` is already imported; `KeyEvent`, `EditorInfo` and `InputType` need imports.

Examples. With "  hi  " in the field, pressing the button sends "  hi  " both now and after the change. Pressing the keyboard action key today probably yields "  hi  \n" in the field and sends nothing. After the change it calls `sendMessage("  hi  ")`, the same as the button. With "   " in the field, neither the button nor the action key sends anything, before or after. The Enter press is still consumed, so the field stays "   " instead of gaining a newline.

Edge cases. Pressing Send before `onPresenterAvailable` has run behaves exactly as tapping the button at that moment already does, since both now go through the same method. The presenter clears the field through `clearMessageText`. Setting the text to "" does not trigger the editor action, so there is no loop. Nothing a caller relies on changes: `FROM_CHAT` and the back handling stay as they are, and the push handler's extra still means the same thing.

A Robolectric test should check three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message field with non-blank text reaches `sendMessage` with the untrimmed text. Second, blank text does not reach it. Third, an Enter key down followed by key up results in a single send.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,28 @@
         send_btn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
+        // The keyboard's action key sends the message, the same as the send button. The raw input
+        // type reports a plain text field to the keyboard so it offers Send instead of a newline,
+        // while the field itself keeps wrapping long text.
+        message_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message_et.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down sends, and
+                // both are consumed so no line break ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         message_et.setTypeface(MApplication.getInstance().getFonts().customFont());
     }
 
@@ -116,17 +141,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_btn) {
-            // Blank or whitespace-only input is ignored, but the text is sent untrimmed; the
-            // presenter clears the field after issuing the write.
-            if (!message_et.getText().toString().trim().isEmpty()) {
-                chatPresenter.sendMessage(message_et.getText().toString());
-            }
+            sendTypedMessage();
         } else if (v.getId() == R.id.retry_btn) {
             // Retry runs the whole open sequence again, fetching the chat id anew and reattaching
             // the message listener.
             chatPresenter.openChat(localSettings.getToken());
         } else if (v.getId() == R.id.back_layout) {
             onBackPressed();
+        }
+    }
+
+    private void sendTypedMessage() {
+        // Shared by the send button and the keyboard action. Blank or whitespace-only input is
+        // ignored, but the text is sent untrimmed; the presenter clears the field after issuing
+        // the write.
+        String text = message_et.getText().toString();
+        if (!text.trim().isEmpty()) {
+            chatPresenter.sendMessage(text);
         }
     }
 
